The ticker always scrolls at one fixed speed. Long headlines can take too long to pass, and short ones can be hard to read. Screens that host the ticker should be able to choose a faster or slower scroll speed at runtime. A speed change should take effect immediately when the ticker is already running.

Today the speed comes from a final field, marqueeSpeed, fixed at 2400F. The smooth scroller's calculateSpeedPerPixel divides it by densityDpi, so at 480 dpi every scroll runs at 5 ms per pixel, about 200 px per second. Nothing outside the class can influence it. A screen that shows longer or shorter text has no option except living with that pace.

I want to keep the density-independent unit the field already uses, milliseconds per inch, and let callers replace the value through a public setter. The field stops being final. calculateSpeedPerPixel is evaluated by each new LinearSmoothScroller, and getLayoutManager builds a fresh scroller on every smoothScrollToPosition call. So the new value is naturally picked up the next time startMarquee runs. I considered passing the speed through the constructor instead. That would fix the speed for the whole lifetime of the ticker, and the existing construction site in TileMenuActivity would have to change. A setter leaves that call untouched and also allows changes while the ticker runs.

If the marquee is animating when the speed changes, the old scroller would keep its old per-pixel time until it reaches the end. So the setter calls startMarquee again when animating is true. The new smoothScrollToPosition probably replaces the running scroller through startSmoothScroll, so the change is visible at once. When the marquee is stopped, the setter only stores the value, and it does not start the marquee on its own.

Values that would break the timing are ignored and leave the current speed in place. These are zero or negative values, NaN, and infinity. Zero would make every scroll instant. Infinity would overflow the scroll duration. Note that NaN slips past a plain "<= 0" comparison, so the check is written as "not greater than zero". For example, at 480 dpi, setMarqueeSpeed(1200F) gives 2.5 ms per pixel, about 400 px per second. setMarqueeSpeed(0F) or setMarqueeSpeed(-5F) after that keeps 1200, which is 2.5 ms per pixel. A test should pin down that invalid values keep the previous speed and that a stopped ticker stays stopped after a speed change.

@@ -83,9 +83,10 @@
     /**
      * Milliseconds to scroll one inch; divided by densityDpi it becomes milliseconds per pixel. At
      * 480 dpi that is 2400 / 480 = 5 ms per pixel, about 200 px per second, so the physical speed
-     * is the same on every screen density.
-     */
-    private final float marqueeSpeed = 2400F;
+     * is the same on every screen density. Defaults to 2400 and can be changed with
+     * setMarqueeSpeed.
+     */
+    private float marqueeSpeed = 2400F;
     private int lastScrollState;
     /**
      * animating gates the scroll listener, while wasActionUp and isIdle record the latest touch
@@ -122,6 +123,21 @@
     public void stopMarquee() {
         animating = false;
         tickerRecyclerView.stopScroll();
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per inch; smaller values scroll faster. Values that are
+     * not positive or not finite are ignored. A running marquee is restarted so the new speed
+     * applies at once; a stopped one stays stopped.
+     */
+    public void setMarqueeSpeed(final float millisPerInch) {
+        if (!(millisPerInch > 0F) || Float.isInfinite(millisPerInch)) {
+            return;
+        }
+        marqueeSpeed = millisPerInch;
+        if (animating) {
+            startMarquee();
+        }
     }
 
     /**
